The box-level off-shelf calls in SaleDeliveryService handle one thing at a time: one product per tracking number, one product removed per request, one box removed per request. An operator who scans a run of tracking numbers, or clears out several boxes, needs a screen that writes its own loop, with its own rule for stopping and reporting. Please let callers send several box-level requests in a fixed order through the service. They should be able to follow each answer and stop early. Existing calls, argument classes and request bodies must keep working exactly as they do now.

The box-level part of this interface is a set of single-shot calls. AddProductArgs carries one saleDeliveryBoxId and one trackingNumber, RemoveProductArgs carries one box id and one productId, and RemoveBoxArgs, ClearBoxProductsArgs and AddWholeBoxArgs carry nothing but a box id. That mirrors the endpoints, but warehouse work comes in runs: a handful of scanned products, or a few boxes that have to come off a delivery. Nothing in these declarations lets a caller express such a run.

The cause is that the argument classes are plain holders with nothing in common. A RemoveBoxArgs and an AddProductArgs can both sit in a list, but only as Any, and code that takes them out again has to know which service function belongs to which class. That knowledge exists only as the pairing of each class with the function below it. I want to turn the pairing into something the type system can use, because then one loop can serve every box-level request.

So I give the five box-level classes a small common interface, BoxStep, with the box id and a suspending sendTo that passes the object to its own endpoint function. The type parameter R is the answer type. It matters because the answers differ: removeBox returns ApiResult, addProduct returns ApiResultT<SaleDeliveryProduct>, and addWholeBox returns ApiResultT of a list of products. With R, a list of AddProductArgs gives back properly typed product answers, and a mixed list still works with a wider type.

The obvious alternative is to put functions with bodies straight into the service interface. I avoid that because Retrofit implements the interface through a proxy, and Kotlin, depending on its compiler settings, may turn such a body into a static helper and leave the interface method abstract. Retrofit would then reject the method for lacking an HTTP annotation when it is called. Top-level extension functions do not depend on that setting, and they read the same at the call site apart from an import.

Another option is a bulk endpoint that takes a list of tracking numbers. I have no evidence that the server offers one, and inventing a path here would compile and then fail at run time. Sending the existing requests one after another relies only on the endpoints that these lines already declare, so the server sees nothing new except several familiar requests in a row.

I send the steps strictly one at a time rather than in parallel. Order can carry meaning: clearing a box and then adding products is a sensible list, and the reverse would leave the box empty. Concurrent additions to one box would also make the server decide which product counts first against whatever is still pending. A sequential loop is slower on a long list, but its outcome is predictable and it needs no further coroutine library import.

Stopping needs some thought. ApiResult and ApiResultT probably carry a success indicator, but I do not want to build on a property name I have not checked, and screens may differ on whether one refused product should end the run. The loop therefore hands each step and its answer to onAnswer, and a false return leaves the rest unsent. The default returns true, so a caller who does not care gets every step sent. The answer that caused the stop is still part of the returned list.

Exceptions are the awkward case, because each answered step may already have changed something on the server. If the third call throws, the exception reaches the caller and the list of earlier answers is lost. I considered catching it and returning a partial list, but that would hide a network failure that the single calls let through. Because onAnswer runs after every answer, a caller can record progress there, and the comment on sendBoxSteps says so. Cancelling the coroutine behaves the same way: the steps that have not started are never sent.

Take box 12 and the scans "T1", "T2" and "T1". Under the present lines a screen builds an AddProductArgs for each scan, and a simple loop makes three addProduct requests, the last of which repeats the first. With addProducts(12, listOf("T1", "T2", "T1")) the repeated number is dropped, two requests go out in the order T1, T2, and two answers come back. A tracking number probably identifies a single product, so a second request could at best be refused. The answers can therefore be fewer than the scans, which is why onAnswer receives the AddProductArgs and not just a position.

For removal, take boxes 4, 7 and 9, with an onAnswer that returns false for box 7. Today that means three separate RemoveBoxArgs and a hand-written break. With removeBoxes the requests for 4 and 7 go out, the one for 9 does not, and the result holds two answers. An empty list sends nothing and returns an empty list. sendBoxSteps also iterates over a copy of the steps, because the run suspends between requests and a screen could change its own list in the meantime.

The wire format has to stay put. The constructors keep their parameter names, order and types, and override val uses the same backing property, so a body such as box id 12 with tracking number "T1" should serialise to the same two fields. sendTo is a function, not a property, so a JSON converter should not pick it up. The screens that construct RemoveBoxArgs(box.id) or RemoveProductArgs(box.id, product.productId) keep compiling without changes.

I leave the delivery-level requests out. OffShelfArgs completes the whole off-shelf, and that should remain a deliberate single call rather than an entry in a list. Adding a box is different again, because later steps need the id of the box that the server returns, so it cannot be queued ahead of them. One thing still to check is null handling: some callers follow removeBox with an elvis return, so the service they use may yield null despite the declared type. The loop never dereferences an answer, but an onAnswer that does would be exposed.

Tests can use a hand-written fake of the service that records its calls. They should pin down that the order of requests matches the order of steps, that a false from onAnswer stops the run after that answer, that duplicates are sent once, and that an exception on a later step propagates after onAnswer has seen the earlier ones. A mixed list of ClearBoxProductsArgs followed by AddProductArgs is worth a case, since it shows that each class reaches its own endpoint. A serialisation check on all five classes would guard the request bodies.

@@ -3,7 +3,8 @@
  * items and recommended batches. They also cover the off-shelf steps: adding boxes, filling them
  * with products by tracking number, and completing the off-shelf. Delivery-level calls take a
  * saleDeliveryId, usually with a materialId, while box-level calls take only a saleDeliveryBoxId.
- * Each argument class sits beside the call that sends it as a request body.
+ * Each argument class sits beside the call that sends it as a request body. The box-level ones are
+ * also BoxSteps, so the functions after the interface can send several of them in order.
  */
 package com.taldetia.rohanpda.webServices
 
@@ -22,6 +23,16 @@
 import retrofit2.http.Query
 
 interface SaleDeliveryService {
+    /**
+     * A box-level request that can be listed with others and sent later. R is the type its endpoint
+     * answers with. Implementing this adds no field to the request body.
+     */
+    interface BoxStep<out R> {
+        val saleDeliveryBoxId: Int
+
+        suspend fun sendTo(service: SaleDeliveryService): R
+    }
+
     /**
      * Null status or deliveryType values are dropped from the query, so either filter can be
      * skipped.
@@ -86,12 +97,16 @@
     @POST("/api/SaleDeliveryOffShelf/OffShelf")
     suspend fun offShelfAsync(@Body args: OffShelfArgs): ApiResult
 
-    class RemoveBoxArgs(val saleDeliveryBoxId: Int)
+    class RemoveBoxArgs(override val saleDeliveryBoxId: Int) : BoxStep<ApiResult> {
+        override suspend fun sendTo(service: SaleDeliveryService): ApiResult = service.removeBox(this)
+    }
 
     @POST("/api/SaleDeliveryOffShelf/RemoveBox")
     suspend fun removeBox(@Body args: RemoveBoxArgs): ApiResult
 
-    class ClearBoxProductsArgs(val saleDeliveryBoxId: Int)
+    class ClearBoxProductsArgs(override val saleDeliveryBoxId: Int) : BoxStep<ApiResult> {
+        override suspend fun sendTo(service: SaleDeliveryService): ApiResult = service.clearBoxProducts(this)
+    }
 
     @POST("/api/SaleDeliveryOffShelf/ClearBoxProducts")
     suspend fun clearBoxProducts(@Body args: ClearBoxProductsArgs): ApiResult
@@ -103,12 +118,16 @@
      * A product is added by its trackingNumber string but removed by the integer productId in
      * RemoveProductArgs.
      */
-    class AddProductArgs(val saleDeliveryBoxId: Int, val trackingNumber: String)
+    class AddProductArgs(override val saleDeliveryBoxId: Int, val trackingNumber: String) : BoxStep<ApiResultT<SaleDeliveryProduct>> {
+        override suspend fun sendTo(service: SaleDeliveryService): ApiResultT<SaleDeliveryProduct> = service.addProduct(this)
+    }
 
     @POST("/api/SaleDeliveryOffShelf/AddProduct")
     suspend fun addProduct(@Body args: AddProductArgs): ApiResultT<SaleDeliveryProduct>
 
-    class RemoveProductArgs(val saleDeliveryBoxId: Int, val productId: Int)
+    class RemoveProductArgs(override val saleDeliveryBoxId: Int, val productId: Int) : BoxStep<ApiResult> {
+        override suspend fun sendTo(service: SaleDeliveryService): ApiResult = service.removeProduct(this)
+    }
 
     @POST("/api/SaleDeliveryOffShelf/RemoveProduct")
     suspend fun removeProduct(@Body args: RemoveProductArgs): ApiResult
@@ -116,7 +135,58 @@
     /**
      * Takes only the box id yet returns a list of products, unlike addProduct's single one.
      */
-    class AddWholeBoxArgs(val saleDeliveryBoxId: Int)
+    class AddWholeBoxArgs(override val saleDeliveryBoxId: Int) : BoxStep<ApiResultT<List<SaleDeliveryProduct>>> {
+        override suspend fun sendTo(service: SaleDeliveryService): ApiResultT<List<SaleDeliveryProduct>> = service.addWholeBox(this)
+    }
     @POST("/api/SaleDeliveryOffShelf/AddWholeBox")
     suspend fun addWholeBox(@Body args: AddWholeBoxArgs): ApiResultT<List<SaleDeliveryProduct>>
 }
+
+/**
+ * Sends the steps one at a time in list order and returns their answers in the same order.
+ * onAnswer sees each step with its answer; when it returns false, the remaining steps stay unsent.
+ * An exception from a call also ends the run and reaches the caller without the list, so onAnswer
+ * is the place to record the steps that the server has already answered.
+ */
+suspend fun <R, S : SaleDeliveryService.BoxStep<R>> SaleDeliveryService.sendBoxSteps(
+    steps: List<S>,
+    onAnswer: (S, R) -> Boolean = { _, _ -> true }
+): List<R> {
+    val answers = mutableListOf<R>()
+    for (step in steps.toList()) {
+        val answer = step.sendTo(this)
+        answers.add(answer)
+        if (!onAnswer(step, answer)) break
+    }
+    return answers
+}
+
+/**
+ * Adds one product per tracking number to the box. A repeated number is sent once, so there can be
+ * fewer answers than tracking numbers. See sendBoxSteps for onAnswer.
+ */
+suspend fun SaleDeliveryService.addProducts(
+    saleDeliveryBoxId: Int,
+    trackingNumbers: List<String>,
+    onAnswer: (SaleDeliveryService.AddProductArgs, ApiResultT<SaleDeliveryProduct>) -> Boolean = { _, _ -> true }
+): List<ApiResultT<SaleDeliveryProduct>> =
+    sendBoxSteps(trackingNumbers.distinct().map { SaleDeliveryService.AddProductArgs(saleDeliveryBoxId, it) }, onAnswer)
+
+/**
+ * Removes the products from the box, sending a repeated id once.
+ */
+suspend fun SaleDeliveryService.removeProducts(
+    saleDeliveryBoxId: Int,
+    productIds: List<Int>,
+    onAnswer: (SaleDeliveryService.RemoveProductArgs, ApiResult) -> Boolean = { _, _ -> true }
+): List<ApiResult> =
+    sendBoxSteps(productIds.distinct().map { SaleDeliveryService.RemoveProductArgs(saleDeliveryBoxId, it) }, onAnswer)
+
+/**
+ * Removes the boxes, sending a repeated id once.
+ */
+suspend fun SaleDeliveryService.removeBoxes(
+    saleDeliveryBoxIds: List<Int>,
+    onAnswer: (SaleDeliveryService.RemoveBoxArgs, ApiResult) -> Boolean = { _, _ -> true }
+): List<ApiResult> =
+    sendBoxSteps(saleDeliveryBoxIds.distinct().map { SaleDeliveryService.RemoveBoxArgs(it) }, onAnswer)
